The launcher menu test claims in its header that each assertion sees the intent from its own tap, but the helper that taps a button does not guarantee it. It simply hands back the oldest started-activity intent still queued. If setup starts an activity, that intent is read as the first tap's result. If one tap starts two activities, the extra intent is read as the next tap's result. Either way, a failure gets blamed on the wrong button, or a wrong intent gets checked against the wrong expectation. Each tap should be judged only on what it starts itself, and a tap that starts more than one activity should fail the test.

The test builds the launcher with `setup()`, checks the two scheduled alarms and the ads list, and then taps each menu button through `click()`. That helper calls `performClick()`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The shadow keeps started activities in a queue and removes one intent per call. So `click()` returns the oldest intent nobody has consumed yet. That is not necessarily the intent from the tap that just happened.

The header comment states the stronger property as if it followed: "Each assertion therefore sees the intent from its own tap." It only holds if two things are true. Nothing is queued before the first tap, and every tap starts at most one activity. Neither is checked anywhere.

The first weak spot is the gap between `setup()` and the first tap. The activity probably does work in its lifecycle: it schedules two alarms that start NotificationService and fills `listViewFreeApps`. If any of that ever starts an activity, for example an interstitial or a consent screen, the intent sits in the queue. The first `click(menu.buttonStart)` would then return it instead of the HamsterActivity intent. The assertion would fail with a message that points at the start button, although the button itself may be fine.

The second weak spot is a tap that starts two activities. Suppose `buttonFunnyApps` started AdsViewActivity and then something else. The current `click()` returns AdsViewActivity and the check passes. The leftover intent stays queued, and `click(menu.buttonSetWallpaper)` returns it. That assertion then checks the wrong intent, and the wallpaper intent is itself left behind for the share tap. The queue shifts by one for the rest of the test. The `buttonNoAds` check, which expects `null`, would then see the chooser intent instead.

Concrete case. Take setup enqueuing one stray intent A, with each button starting exactly one activity.
- Today, `click(menu.buttonStart)` returns A.
- `click(menu.buttonFunnyApps)` returns the HamsterActivity intent.
- Every later tap is off by one.

With the change, the first `click()` discards A before tapping. It then returns the HamsterActivity intent, and everything lines up.
Second case: the funny-apps tap starts two intents, B and C.
- Today the test continues silently with C queued.
- With the change, `click()` fails right there, with a message that says one tap started 2 activities and lists them.

I will not just call `getNextStartedActivity()` once more at the end of `click()` and assert it is null. That catches the double-start case but does nothing about intents queued before the tap. I also will not add an assertion right after `setup()` that nothing was started. I do not know that setup starts nothing, and such an assertion would pin behaviour the test never meant to cover. Discarding before the tap makes each tap self-contained. Collecting everything after the tap lets me both return the single intent and report all of them when there are too many. A small helper that drains the queue into a list does both jobs. I will call it once before `performClick()` and once after the looper has idled.

The drain loop calls `getNextStartedActivity()` until it returns null. Each call removes an entry, so the loop always ends. Building a list needs `java.util.ArrayList`, which is the only new import; `List` is already imported for the alarms. The size check uses the message form of `assertTrue`, already statically imported. The message includes the list, so a failure shows which intents were started. `click()` keeps its contract for callers within the test. It returns the tap's intent, or `null` when the tap started no activity, which is what the `buttonNoAds` assertion relies on. So none of the existing assertions change, and the billing part stays exactly as it is.

Discarding intents queued before a tap does not loosen anything. No current assertion looks at intents started by setup. Those intents could only ever have been misread as a button's result, never checked as themselves. Discarding intents after a tap's first one is never silent, because the size check fails first.

The header comment has to change with the helper. It currently says `click()` "returns the next started intent not yet read, or null". That stays literally true in a narrow sense but no longer describes the behaviour. I will reword it to say that `click()` first discards any queued intent, taps, runs the main looper, and returns the single activity that tap started, or null. It fails when one tap starts more than one activity. The closing sentence, that each assertion sees the intent from its own tap, then actually follows from what the helper does.

The test pins this down in the sense that every existing button assertion now runs against a queue that holds only that tap's output. A future change that makes setup or a button start an extra screen will fail at the tap responsible, not at some later, unrelated assertion.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test builds LauncherActivity and checks what its setup arms and what each menu
- * button starts. click() taps a button, runs the main looper and returns the next started intent
- * not yet read, or null. Each assertion therefore sees the intent from its own tap.
+ * button starts. click() first discards any started intent still queued, for example from setup
+ * or an earlier tap, then taps a button, runs the main looper and returns the single activity
+ * intent that this tap started, or null. It fails if one tap starts more than one activity, so no
+ * leftover intent can reach a later tap. Each assertion therefore sees the intent from its own tap.
  */
 package com.jalbeza.app.talking_harry.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,24 @@
     }
 
     private Intent click(View button) {
+        // Throw away anything started before this tap, such as by setup or an earlier tap, so it
+        // cannot be mistaken for this tap's intent.
+        drainStartedActivities();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities();
+        // A tap that starts more than one activity would otherwise leave the extra intent queued
+        // for the next tap's assertion.
+        assertTrue("One tap started " + started.size() + " activities: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
